In the claim documents list, Create accepts a row as a letter when its name starts with "Письмо" or contains "письмо" anywhere. Open accepts only the "Письмо" prefix. A row named "Уведомительное письмо" can therefore be created, but opening it later fails with "Документ Уведомительное письмо не определен".

Let Open handle every letter name that Create handles, using the edit or read-only letter form according to the user's rights, as it does for other letters. Both actions should always agree on what a row name means. Damage sorting documents, discount requests, already accepted letter names, filters, form titles and the error for unknown names must stay as they are.

The two actions on this list each decide for themselves what a row is. Open compares the trimmed name with "Акт разбраковки" and "Запрос на скидку" ignoring case, then asks whether the trimmed name starts with "Письмо", and throws an AuErrorException for anything else. Create makes the same first two comparisons, but its letter test has a second half: the untrimmed name may also contain lowercase "письмо" anywhere.

That second half is the whole problem. The comment in Create even says that matching mirrors Open except for this case, so the difference is known but nothing in Open makes up for it. A user can make a letter from such a row and land in its edit form, and later, from the same list, be told that the document is not defined.

Take a row named "Уведомительное письмо". In Create, the first two comparisons fail, the prefix test fails, and the contains test succeeds, so the letter branch runs. In Open, the first three tests fail in the same way, there is no fourth, and the last branch throws "Документ Уведомительное письмо не определен". With the new lines both actions get the letter kind for that name, and Open goes on to EditNoticeLetterForm or NoticeLetterForm with the title "#Письмо".

The shortest cure is to copy the contains test into Open. I decide against it because it leaves the same rule written twice, and two copies drifting apart is exactly how this gap exists. Each action also spells out the form class and title for every document, so the edit form names stand in two places as well. If the goal is that the actions always agree, the rule should have one home.

So I put the knowledge into a private enum, DocumentKind, inside the commands class. Each constant holds the document title, the edit form class and the read-only form class. It answers two questions: which kind a row name means, and what the form name is for a given edit right. Keeping it private means nothing outside gains a new type to depend on.

Name matching needs one exception. The damage sorting document and the discount request share the plain rule, trimmed and ignoring case, so that is the default. The letter constant overrides it with Create's rule taken over exactly: a trimmed, case-sensitive "Письмо" prefix, or lowercase "письмо" anywhere. I do not widen it to ignore case. "Информационное Письмо", with a capital in the middle, is refused by both actions today and stays refused by both, because loosening Create as well would go beyond closing the gap.

There is a Java trap in that override. A constant with its own body is a subclass of the enum, and a private instance field of the enum is not inherited there, so a bare reference to it does not compile. The title field is therefore package-private, while the two form classes, read only by the enum's own method, can stay private.

Looking the name up goes through the kinds in declaration order, which is the order the branches have now. The order hardly matters, since a name equal to "Акт разбраковки" or "Запрос на скидку" cannot also contain "письмо", but keeping it removes the question. When nothing matches, the lookup throws the same AuErrorException with the same text built from the untrimmed name, so an unknown row reads the same in both actions.

The form names have to come out character for character as before, since the form switch receives them as strings. They are the class name, then "#", then the title. For " акт разбраковки " with edit rights, Open today trims, matches ignoring case and uses EditDamageSortingListForm's class name followed by "#Акт разбраковки". The new lookup gives the same string, because the title comes from the constant and not from the row, so stray spaces or case never leak into it.

Filters stay in the actions rather than moving into the enum. Open filters a letter by an OID built from the row's id and the other two kinds by ClaimId with the claim's OID, while Create uses the OID object for the damage sorting form and its string form for the discount request. Those are differences between actions as much as between documents, and folding them into the enum would tempt somebody to unify them. In Open this leaves one choice, letter or not.

A letter found through the wider rule follows the same path as any other in Open, including the conversion of the row's id to an Integer. If a row has no letter behind it yet, its id probably cannot be converted, but that already holds for names beginning with "Письмо", and the transformer's flags probably keep Open disabled there. Whether those flags depend on the row name somewhere is still to be checked; if they do, that code needs the same rule for the action to light up.

In Create, the kind and the edit form name are now settled once, before the branches, and the branches compare kinds instead of names. An unknown name is already refused by the lookup, so the closing error branch goes and the letter becomes the last case. One small shift follows: for a letter on a claim in state 0, the form name is set before the refusal is thrown. The refusal itself is unchanged, and a new run sets the form name again, so the leftover value does no harm.

ClaimDocsListFormDirector builds both actions with itself and its centre widget, and both constructors keep their parameters, so that code needs no change. The comments do: the class overview should say that the actions share one lookup, and the remark in Create about differing from Open becomes false and has to go.

A test should pin down the name table for both actions: "Письмо", "Письмо клиенту", "Уведомительное письмо", the two exact names with spaces and mixed case, and an unknown name with its message. For Open it should check the form name with and without edit rights, and that a letter is filtered by OID while the others are filtered by ClaimId. The row to watch is "Уведомительное письмо" in Open, the one result that is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Provides the Open and Create actions for a claim's list of documents. Both are enabled only for
  * a single selected row, and their checker has ClaimDocsListFormTransformer recompute its open,
- * edit and create flags from that row. Each action maps the row's name to a damage sorting
- * document, a discount request or a letter, and builds an AuCriteria filter for it. The chosen
+ * edit and create flags from that row. Both actions look the row's name up in DocumentKind, which
+ * tells a damage sorting document, a discount request and a letter apart, and then build an
+ * AuCriteria filter for it. The chosen
  * form is then opened through CommandSwitchForm under the Претензии root level; Create first makes
  * the document through the transformer.
  */
@@ -58,6 +59,64 @@
 	public static final String CREATE="CREATE";
 	
 	/**
+	 * The document kinds a row can stand for. Open and Create both look the row's name up here,
+	 * so a name means the same document in either action.
+	 */
+	private enum DocumentKind
+	{
+		DAMAGE_SORTING("Акт разбраковки", EditDamageSortingListForm.class, DamageSortingListForm.class),
+		DISCOUNT_REQUEST("Запрос на скидку", EditDiscountRequestForm.class, DiscountRequestForm.class),
+		LETTER("Письмо", EditNoticeLetterForm.class, NoticeLetterForm.class)
+		{
+			// Letter names carry further words, so the title may start the name or stand in
+			// lowercase anywhere in it, as in "Уведомительное письмо".
+			@Override
+			boolean matches(String name)
+			{
+				return name.trim().startsWith(title) || name.contains("письмо");
+			}
+		};
+		
+		// Not private, because the body of LETTER reads it.
+		final String title;
+		private final Class<?> editForm;
+		private final Class<?> viewForm;
+		
+		DocumentKind(String title, Class<?> editForm, Class<?> viewForm)
+		{
+			this.title = title;
+			this.editForm = editForm;
+			this.viewForm = viewForm;
+		}
+		
+		boolean matches(String name)
+		{
+			return name.trim().equalsIgnoreCase(title);
+		}
+		
+		/**
+		 * Form name for CommandSwitchForm: the form class's full name, then "#", then the title.
+		 */
+		String getFormName(boolean edit)
+		{
+			return (edit ? editForm : viewForm).getName() + "#" + title;
+		}
+		
+		/**
+		 * Finds the kind for a row's name; a name of no known kind is an error.
+		 */
+		static DocumentKind byName(String name) throws AuErrorException
+		{
+			for (DocumentKind kind : values())
+			{
+				if (kind.matches(name))
+					return kind;
+			}
+			throw new AuErrorException("Документ " + name + " не определен");
+		}
+	}
+	
+	/**
 	 * Opens the selected document, choosing an edit form when the transformer reports edit rights
 	 * and a read-only form otherwise.
 	 */
@@ -108,56 +167,19 @@
 			ClaimDocsListItemModel selectedModel = (ClaimDocsListItemModel)widget.getSelectedObject();
 			ClaimDocsListFormTransformer transformer = (ClaimDocsListFormTransformer)((WidgetDirector)director).getTransformer();
 			
-			String formName;
+			// A name of no known kind stops here with an error, so no form switch happens.
+			DocumentKind kind = DocumentKind.byName(selectedModel.getName());
+			String formName = kind.getFormName(transformer.isCanEdit());
 			AuCriteria criteria = new AuCriteria();
-			// Names are trimmed and compared ignoring case, so " акт разбраковки " matches. Damage
-			// sorting and discount request forms are filtered by the claim's OID, while letters
-			// need a case-sensitive "Письмо" prefix and are filtered by the row's own id.
-			if (selectedModel.getName().trim().equalsIgnoreCase("Акт разбраковки")) 
-			{
-                if(transformer.isCanEdit()) 
-                {					
-					// The form name is the form class's full name, then "#", then the document
-					// title, for example EditDamageSortingListForm's class name followed by "#Акт
-					// разбраковки".
-					formName = EditDamageSortingListForm.class.getName() + "#Акт разбраковки";
-				} 
-                else 
-                {
-					formName = DamageSortingListForm.class.getName() + "#Акт разбраковки";
-				}
-				criteria.setCriterion("ClaimId", transformer.getClaim().getOid());
-			} 
-			else if (selectedModel.getName().trim().equalsIgnoreCase("Запрос на скидку")) 
-			{
-                if(transformer.isCanEdit()) 
-				{
-					formName = EditDiscountRequestForm.class.getName() + "#Запрос на скидку";
-				} 
-                else 
-				{
-					formName = DiscountRequestForm.class.getName() + "#Запрос на скидку";
-				}
-				criteria.setCriterion("ClaimId", transformer.getClaim().getOid());
-			} 
-			else if (selectedModel.getName().trim().startsWith("Письмо")) 
-			{
-                if(transformer.isCanEdit()) 
-				{
-					formName = EditNoticeLetterForm.class.getName() + "#Письмо";
-				}
-                else 
-				{
-					formName = NoticeLetterForm.class.getName() + "#Письмо";
-				}
+			if (kind == DocumentKind.LETTER) 
+			{
 				// A letter is opened by its own id, turned into an Integer and wrapped in an OID,
 				// rather than by its claim.
 				criteria.setCriterion("OID", new OID(Integer.valueOf(selectedModel.getId())));
 			} 
 			else 
 			{
-				// Any other name stops here with an error, so no form switch happens.
-				throw new AuErrorException("Документ " + selectedModel.getName() + " не определен");
+				criteria.setCriterion("ClaimId", transformer.getClaim().getOid());
 			}
 		    
 		    // Switches to the chosen form, passing the form name, the filter and the Претензии
@@ -235,11 +257,13 @@
 			ClaimDocsListItemModel selectedModel = (ClaimDocsListItemModel)widget.getSelectedObject();
 			ClaimDocsListFormTransformer transformer = (ClaimDocsListFormTransformer)((WidgetDirector)director).getTransformer();
 			
-			// Matching mirrors Open, except that letters also match a name containing lowercase
-			// "письмо" anywhere, without trimming.
-			if (selectedModel.getName().trim().equalsIgnoreCase("Акт разбраковки")) 
-			{
-				formName = EditDamageSortingListForm.class.getName() + "#Акт разбраковки";
+			// A name of no known kind stops here with an error. A created document always opens in
+			// its edit form.
+			DocumentKind kind = DocumentKind.byName(selectedModel.getName());
+			formName = kind.getFormName(true);
+			
+			if (kind == DocumentKind.DAMAGE_SORTING) 
+			{
 				// The damage sorting form is filtered by the claim OID object itself, while the
 				// discount request below uses its string form.
 				formCrit.setCriterion("ClaimId", transformer.getClaim().getOid());
@@ -256,9 +280,8 @@
 					}
 				};
 			}
-			else if (selectedModel.getName().trim().equalsIgnoreCase("Запрос на скидку")) 
-			{
-				formName = EditDiscountRequestForm.class.getName() + "#Запрос на скидку";
+			else if (kind == DocumentKind.DISCOUNT_REQUEST) 
+			{
 				formCrit.setCriterion("ClaimId", transformer.getClaim().getOid().toString());
 				
 				creationLogic = new CreationLogic() 
@@ -273,8 +296,7 @@
 					}
 				};
 			} 
-			else if (selectedModel.getName().trim().startsWith("Письмо") || 
-					selectedModel.getName().contains("письмо")) 
+			else 
 			{
 				// a claim in state 0 is new
 				if(transformer.getClaim().getState() == 0)
@@ -285,7 +307,6 @@
 				
 				// Letters get no ClaimId in formCrit; only the OID added after creation filters
 				// the form.
-				formName = EditNoticeLetterForm.class.getName() + "#Письмо";
 				
 				creationLogic = new CreationLogic() 
 				{					
@@ -306,10 +327,6 @@
 								transformer.create(NoticeLetter.class.getName(), crit).toString());						
 					}
 				};
-			} 
-			else 
-			{
-				throw new AuErrorException("Документ " + selectedModel.getName() + " не определен");
 			}
 		}
 
